Requests for an SMS or voice verification code always tell the server to ignore that the phone number is already registered. A screen that wants the server to take an existing registration into account when the code is requested has no way to ask for that, so a conflict can only come up in a later step, after the user has waited for a code and typed it in. Callers should be able to choose this for each request, for both SMS and voice codes. Anyone who does not choose must keep sending exactly what is sent today.

Both code requests put `ignore_already_registered` with the value "1" into their parameters unconditionally. In `requestSmsVerifyCode` the comment above the line says so outright: the flag goes out on every SMS request, whatever the mode. `requestVoiceVerifyCode` does the same right after its scene handling. Neither signature has anything that influences the field, since the parameters are only `sceneType`, `type`, `phoneDataBean` and `captcha`.

The field name suggests that the server probably treats a registered number differently when the flag is absent, most likely by refusing to send the code or by reporting the conflict. That part is inference, and it has to be checked against the service before a screen relies on it. What is certain from the code is that the choice is hard-wired here, so no caller can reach the other behaviour at all.

The need is a per-request choice, so I want a Boolean parameter on each of the two methods, `ignoreAlreadyRegistered`, defaulting to true. A property on the model would be shorter to write, but it would be shared state: one screen could switch it for an SMS request and forget it before a voice request. A parameter keeps the decision next to the request it affects. Deriving the value from `mRegisterProcess` would be worse still, because the present flag deliberately does not depend on the mode, and tying the two together would change what existing flows send.

When the caller opts out, I leave the field out instead of sending "0". Nothing here ever sends "0" for this field, so I have no evidence that the server understands that value, and a server that tests only for presence would read it as still set. These two methods already treat optional fields this way: `scene_type` and `login_scene_type` are simply absent for a full-screen scene, and `register_token` is put in only when its condition holds.

Take an SMS request with `SceneType.FULL_SCREEN` outside a registration flow. Today its parameters include `ignore_already_registered` = "1" and no `scene_type`. With the new parameter omitted or true, the result is the same. With false, `ignore_already_registered` is absent and nothing else differs. For a voice request with a scene other than full screen, today's parameters hold `login_scene_type` set to the half-screen type plus `ignore_already_registered` = "1". With false, `login_scene_type` stays and only the flag goes.

Registration mode needs a moment's thought. `register_token` is added after the flag, under its own condition, and I keep the two independent. A caller that opts out during a registration flow therefore still sends the token, just without the flag. Whether that combination is useful is for the caller to decide, and blocking it here would be a rule that the present code gives no reason for.

Compatibility comes down to where the parameter sits. The SMS binding view model calls both methods with four positional arguments, so the new parameter goes last and has a default, and those calls compile unchanged and send what they send now. The compiled method signatures do change, so any separately built code that calls these methods would have to be recompiled. The SMS comment claiming that the flag is always sent becomes false and has to be rewritten, and both doc comments should explain the parameter, including that opting out omits the field.

A test should capture the parameter map handed to the API service for each method and pin three cases: argument omitted, true and false. The first two must contain `ignore_already_registered` = "1", and the third must not contain the key at all, which is a stricter check than the value being something other than "1". One more case with a registration flow, a non-empty register token and false should show that `register_token` is still present. Running the same cases against SMS and voice guards against the two methods drifting apart on this point.

@@ -175,8 +175,17 @@
      * 获取手机短信验证码
      *
      * @param type 验证码类型
-     */
-    suspend fun requestSmsVerifyCode(sceneType: SceneType, type: String, phoneDataBean: AccountSdkVerifyPhoneDataBean, captcha: Map<String, String>?): AccountApiResult<AccountCommonBean> {
+     * @param ignoreAlreadyRegistered true (the default) asks the server to ignore that the phone is
+     * already registered. Pass false to leave that request field out, so that the server can take
+     * an existing registration into account.
+     */
+    suspend fun requestSmsVerifyCode(
+        sceneType: SceneType,
+        type: String,
+        phoneDataBean: AccountSdkVerifyPhoneDataBean,
+        captcha: Map<String, String>?,
+        ignoreAlreadyRegistered: Boolean = true
+    ): AccountApiResult<AccountCommonBean> {
         // The type value is passed through unchanged. The server alone decides which code template
         // it selects.
         val callTag: String = "AccountBindModel#requestSmsVerifyCode"
@@ -189,8 +198,11 @@
         if (SceneType.FULL_SCREEN != sceneType) {
             httpParams.put("scene_type", sceneType.type)
         }
-        // This flag is sent on every SMS request, whatever the mode.
-        httpParams.put("ignore_already_registered", "1")
+        // Sent unless the caller opts out, whatever the mode. After an opt-out the field is left
+        // out entirely, never sent as "0".
+        if (ignoreAlreadyRegistered) {
+            httpParams.put("ignore_already_registered", "1")
+        }
         // In registration mode the register token travels with the code request as well as with
         // the later create call.
         if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
@@ -208,8 +220,18 @@
 
     /**
      * 获取语音验证码
-     */
-    suspend fun requestVoiceVerifyCode(sceneType: SceneType, type: String, phoneDataBean: AccountSdkVerifyPhoneDataBean, captcha: Map<String, String>?): AccountApiResult<AccountCommonBean> {
+     *
+     * @param type 验证码类型
+     * @param ignoreAlreadyRegistered true (the default) asks the server to ignore that the phone is
+     * already registered. Pass false to leave that request field out, as for the SMS code.
+     */
+    suspend fun requestVoiceVerifyCode(
+        sceneType: SceneType,
+        type: String,
+        phoneDataBean: AccountSdkVerifyPhoneDataBean,
+        captcha: Map<String, String>?,
+        ignoreAlreadyRegistered: Boolean = true
+    ): AccountApiResult<AccountCommonBean> {
         val callTag: String = "AccountBindModel#requestVoiceVerifyCode"
         val httpParams = AccountSdkHttpUtils.getCommonHttpParams()
         httpParams.put("phone_cc", phoneDataBean.phoneCC)
@@ -221,7 +243,10 @@
         if (SceneType.FULL_SCREEN != sceneType) {
             httpParams.put("login_scene_type", SceneType.HALF_SCREEN.type)
         }
-        httpParams.put("ignore_already_registered", "1")
+        // Same rule as for the SMS code: "1" by default, no field at all after an opt-out.
+        if (ignoreAlreadyRegistered) {
+            httpParams.put("ignore_already_registered", "1")
+        }
         if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
             httpParams.put("register_token", mRegisterToken)
         }
